When a business page takes very long to load, the only sign is the spinning refresh button, and nothing ever tells the user that the wait is unusual. On a page whose bottom toolbar is hidden, even that sign is missing.

Please show a short message once a page has been loading on screen for about fifteen seconds. It should suggest the refresh button when the toolbar is showing, and otherwise just ask for patience. Time spent in the background should not count, and no message should appear over another screen. The load itself must carry on undisturbed.

The activity learns that a page has started or finished loading through changedViewByLoadingState. On page start it logs, spins the refresh button and updates the back button; on finish or on a received error it stops the spin and updates the back button again. Nothing in those cases measures time. If neither the finish state nor the error state arrives, the page simply stays in its started state, and the user gets no hint that this is longer than normal.

The spinning button is also a weak signal, because it sits with the bottom toolbar views and that toolbar has a visibility of its own. A page shown without the footer has no visible spinner at all. So the need is for something independent of the toolbar, and a toast fits: DialogUtil.showToast is probably already how this screen reports its load failures, so the look stays familiar and no layout has to change.

Two facts decide whether a hint is due: a page is loading, and the activity is in front. I keep them as two booleans, pageLoading and inForeground, and let one method, restartSlowLoadHint, act on both. It always removes the waiting callback first and then posts a new one only if both are true. Every event that changes either fact goes through that method, so at most one hint can ever be waiting.

I considered posting the delayed work through dynamicHandler, but that handler is there for the web view's messages, and its base class is a PauseHandler, which probably holds messages back while paused and delivers them later. A late delivery is exactly wrong here, since a hint held over a pause could appear after the page has finished. A plain Handler with a single Runnable is easier to cancel and keeps the two concerns apart.

Another option is to treat a long wait as a failure and close the activity or step the web view back. I reject that, because a slow network is not an error and the page may be about to arrive. The callback therefore touches neither the web view nor the spin. It only shows text, and whatever the load does afterwards goes through the same cases as today.

The wording depends on the toolbar. If footerLayout is visible when the wait runs out, the message points to the refresh button; if it is not, it only asks the user to wait, because advice about a button that is off screen would confuse. Reading the visibility at that moment rather than at page start matters, since the bars can probably be switched while the page is loading. It still has to be checked on a device that a tap on the spinning button really reloads.

Take a page that starts at second 0 and finishes at second 4. Under the present lines the button spins and stops, and nothing else happens. Under the new lines the start posts the hint for second 15, and the finish sets pageLoading to false, which removes it at second 4. The user sees the same thing as before, which is what I want for every ordinary load.

Now take a page that starts at second 0 and never reports again. Today the started case runs once and the screen says nothing more. With the new lines SLOW_LOAD_HINT_DELAY is 15 * 1000L, that is 15000 milliseconds, so at second 15 the toast appears once. The Runnable does not post itself again, so there is no stream of messages while the user decides what to do.

Pausing needs care. Suppose the same page is paused at second 10 and resumed at second 60. onPause clears inForeground and drops the waiting hint, so nothing pops up over another screen. onResume sets the flag and, as the page is still loading, starts a full new wait, which puts the hint at second 75. If the finish state arrives in between, pageLoading is already false and the resume posts nothing. A page that starts while paused is covered too, because the start alone is not enough to post.

A repeated page start, from a redirect or from the user reloading, begins the wait afresh. Counting from the very first start would be stricter, but then a user who has just tapped refresh at second 14 could be told one second later that the page is slow. A new start is a sign of progress, so a fresh fifteen seconds is the fairer reading. The price is that a long chain of quick redirects delays the hint, which I accept.

For teardown I rely on the pause. A callback is only posted between onResume and onPause, and Android calls onPause before it destroys an activity that has been resumed, so nothing is left waiting afterwards. If the activity finishes during creation it never reaches onResume, inForeground stays false and nothing is posted. In onPause I drop the hint before unRegisterEvent runs, so the cancel does not depend on the web view. OpenMessageActivity opens this screen with an ordinary intent, and BasicActivity only does a type check on it; neither needs to change.

A test should drive the loading states and the lifecycle with a controllable main looper. It should pin that a start followed by a finish or an error before fifteen seconds shows nothing, that a start alone shows exactly one toast, and that the text follows the footer's visibility. It should also pin that a pause suppresses the hint, that a resume with the page still loading gives it a full new wait, and that a second start moves it back. The comments on the class and on changedViewByLoadingState describe what page states do, so they have to mention the hint as well.

@@ -4,8 +4,9 @@
  * configures and loads the web view, and finishes the activity if setup fails or the load reports
  * an error. The web view reports back through the IDynamicBizActivity callbacks, which set the
  * title, show or hide the bars, and switch the refresh button between a spinning state and a
- * tap-to-reload state. Web view event registration follows the activity's pause and resume, and
- * dynamicHandler forwards location messages to shared helpers.
+ * tap-to-reload state. A page that keeps loading on screen for too long brings up a short hint.
+ * Web view event registration follows the activity's pause and resume, and dynamicHandler
+ * forwards location messages to shared helpers.
  */
 package com.chinaums.open.ui;
 
@@ -73,6 +74,40 @@
     ImageView refreshBtn;
 
     /**
+     * How long, in milliseconds, a page may keep loading on screen before the user is told that
+     * it is slow.
+     */
+    private static final long SLOW_LOAD_HINT_DELAY = 15 * 1000L;
+    /**
+     * Runs only slowLoadHint. It is separate from dynamicHandler, which serves the web view.
+     */
+    private final Handler slowLoadHandler = new Handler();
+    /**
+     * True from a page start until the page finishes or reports an error.
+     */
+    private boolean pageLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Only informs the user; the load goes on. The refresh button is suggested only while the
+     * bottom toolbar that holds it is showing.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (footerLayout.getVisibility() == View.VISIBLE) {
+                DialogUtil.showToast(
+                        DynamicBizActivity.this, "页面加载较慢，可点击刷新按钮重试");
+            } else {
+                DialogUtil.showToast(
+                        DynamicBizActivity.this, "页面加载较慢，请稍候");
+            }
+        }
+    };
+
+    /**
      * Only a LocalWebBizUmsUrl with a non-empty code can yield a pack: the first pack for that
      * code that is not an ExcludedPack. For example [ExcludedPack, P1, P2] gives P1. Any other URL
      * type, an empty code, or a list of only excluded packs gives null.
@@ -295,6 +330,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hint must not appear over another screen.
+        inForeground = false;
+        restartSlowLoadHint();
         // Events are unregistered while paused and registered again in onResume and
         // onActivityResult.
         unRegisterEvent();
@@ -303,6 +341,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that is still loading gets a full new wait.
+        inForeground = true;
+        restartSlowLoadHint();
         registerEvent();
     }
 
@@ -366,8 +407,29 @@
     }
 
     /**
+     * Records whether a page is loading. Every page start begins the wait for the slow-load hint
+     * afresh, and the end of a load cancels it.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        restartSlowLoadHint();
+    }
+
+    /**
+     * Drops a waiting hint and posts a new one only if a page is loading while the activity is in
+     * front, so at most one hint is waiting at any time.
+     */
+    private void restartSlowLoadHint() {
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        if (pageLoading && inForeground) {
+            slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY);
+        }
+    }
+
+    /**
      * Called by the web view as loading progresses. Page start spins the refresh button, while
      * finish and error stop it, and each handled state updates the back button's visibility.
+     * Page start also begins the wait for the slow-load hint, which finish and error cancel.
      * States not listed leave the views untouched.
      */
     @Override
@@ -376,17 +438,20 @@
         switch (dynanmicWebViewState) {
             case WEBVIEW_LOADING_PAGE_STARTED:
                 UmsLog.d("web页面加载中.");
+                setPageLoading(true);
                 startAnimationInRefreshBtn();
                 setGoBackBtnVisibility();
                 break;
 
             case WEBVIEW_LOADING_PAGE_FINISHED:
                 UmsLog.d("web页面加载完毕.");
+                setPageLoading(false);
                 stopAnimationInRefreshBtn();
                 setGoBackBtnVisibility();
                 break;
             case WEBVIEW_LOADING_RECEIVED_ERROR:
                 UmsLog.d("web页面加载出错.");
+                setPageLoading(false);
                 stopAnimationInRefreshBtn();
                 setGoBackBtnVisibility();
                 break;
